Resizing a frame with the mouse rotates it inconsistently. In free mode the tilt is measured against the previous frame's rounded width and height instead of the fixed aspect ratio. The first drag after pressing on an empty spot starts from a 1×1 frame, so the frame tilts several degrees off the mouse and then snaps back on the next move. The degree conversion also uses 6.28 instead of 2π.

In quadrant mode, a mouse exactly on a horizontal or vertical line through the origin always snaps to the first quadrant. With the mouse on the origin, the frame collapses to nothing.

Resizing should put the corner under the mouse on every step.

When the mouse moves during a resize, `size` works out two things from the offset between the mouse and the frame origin. The first is a length `d`, chosen so that a frame of `d` by `d * aspect` has a diagonal as long as that offset. The second is a rotation `alph`, so that the far corner of that frame lies under the mouse. The length part is sound. The rotation part has several faults, and they all come from how `alph` is derived.

In free mode the rotation is the mouse direction, `atan2(dx, dy)`, minus the direction of the frame's own diagonal. That diagonal direction is taken as `atan2(current.width, current.height)` of the view that is about to be replaced. The new frame is built with width `d` and height `d * aspect`, so its diagonal direction is `atan2(d, d * aspect)`, which equals `atan2(1, aspect)` for any positive `d`. The old view's ratio only matches that by luck.

After `initSizing(Point)` the view is 1.0 by 1.0, so the reference is 45 degrees whatever the aspect is. Later views carry width and height truncated to int separately, so their ratio drifts from `aspect` by a pixel's worth. For small frames that drift is several degrees. A view whose width truncated to 0 gives `atan2(0, 0)`, which is 0, as its reference.

A worked example shows the effect. Take aspect 0.75 and a frame that starts 1×1 at the origin, then move the mouse to dx = 40, dy = 30. The length comes out at `sqrt(2500 / 1.5625)`, which is 40, so the frame is 40×30 and its corner is exactly where the mouse is. No rotation is needed. Under the present lines, `alph` is (0.9273 − 0.7854) × 360 / 6.28, about 8.13 degrees. On the next mouse event at the same point, the reference is `atan2(40, 30)` and `alph` drops to 0. The frame jumps by eight degrees with no mouse movement at all.

With the reference taken from the aspect ratio, `alph` is `toDegrees(0.9273 − 0.9273)`, which is 0, on both events. The answer no longer depends on what the previous view happened to look like.

The conversion factor is a second, smaller fault. `360 / 6.28` is about 57.325 rather than 180/π, which is about 57.296. For the mouse straight up from the origin (dx = 0, dy = −50) with aspect 0.75, the radian difference is π − 0.9273, about 2.2143. The present lines turn that into about 126.93 degrees, while the true value is about 126.87. The error grows with the angle, so the frame is a little off for large rotations. `Math.toDegrees` removes the approximation and says what it means.

Quadrant mode tests the signs of dx and dy with strict comparisons. When the mouse sits exactly on either axis through the origin, none of the four cases matches and `alph` keeps its initial 0. A mouse at dx = −50, dy = 0 therefore flips a frame that was sized into the 180-degree quadrant back to 0 for that one event. On an axis the quadrant is genuinely undecided. The least surprising choice is to keep the angle the frame already has, which is `previous.angle` at that point because `previous` has just been set to `current`. The four strict cases and their values stay exactly as they are.

The last case is the mouse on the origin itself, or within a pixel of it. Then `d` is below 1, the Dimension truncates to a zero-width frame, and the rotation is computed from the direction of a zero vector. Such a frame has no meaning and, under the present lines, would be drawn if its corners pass `insideBounds`. I leave the frame untouched in that case and return before building a new view. `current` stays what it was, and `previous` points at the same object, so nothing is lost. The next mouse event away from the origin resizes normally. Because the new reference angle no longer depends on the current view, there is also nothing left that could be poisoned by a degenerate frame. I only test the width, not the height. A very flat aspect ratio may legitimately truncate the height to 0 for a while, and I do not want to block sizing in that case.

I considered keeping the reference-from-current approach and making the stored width and height exact instead, for example by rounding both or by initialising the 1×1 view with the aspect ratio. That would still leave the first step after `initSizing(ZoomView)` measured against whatever view the caller passed in. `ZoomPanel` passes a hit view there, whose ratio need not equal `doc.scale`. It would also still be exposed to integer drift. The diagonal direction of a frame that `size` builds is fixed by `aspect` alone, so computing it from `aspect` is both simpler and correct for every entry path. `initSizing` and `move` do not need to change. `move` copies the angle forward and never recomputes it.

I pull the two rotation rules out of `size` into small private helpers, one for free mode and one for quadrant mode, plus one for the diagonal reference. The helpers take dx and dy once, as doubles, instead of repeating `x - current.originX` seven times. That repetition is where the quadrant bug hides most easily. Nothing public changes. `size`, `move`, `initSizing`, `initMoving`, `current` and `quadrantMode` keep their signatures and meanings, so the panel code that sets `quadrantMode`, reads `dragger.current` and calls `size` with a Graphics and a Point keeps compiling and working. The length formula is only rewritten in terms of dx and dy and gives the same `d`. The Dimension truncation is kept as it is, so frame sizes do not change.

Callers will notice these differences. In free mode the tilt now follows the mouse exactly from the first drag on, and angles are converted with the true factor. In quadrant mode, positions on an axis keep the previous snapped angle instead of resetting to 0. A mouse on the origin leaves the frame and the display as they were instead of repainting a collapsed frame.

A test should construct a ShapeEditor with aspect 0.75 and call `initSizing` with a Point at the origin. Calling `size` with the mouse at origin + (40, 30) should give an angle of 0 on the first call and on a repeated call. The test should check that the angle for the mouse straight above the origin equals `toDegrees(π − atan2(1, 0.75))`. In quadrant mode, it should check that origin + (−50, −20) gives 180, and that origin + (−50, 0) then still gives 180. Finally, `size` at the origin itself should leave `current` as the same object. Because `draw` reaches into `MainController.imageBrowser`, the test probably needs an image browser set up or a harness that tolerates the repaint. That still has to be checked.

@@ -65,6 +65,16 @@
 	}
 	
 	/*
+	 Angle, in radians, of the frame's diagonal as measured by atan2(width, height).
+	 A frame built by size() is always d wide and d * aspect high, so this
+	 depends only on the aspect ratio and not on the frame being replaced.
+	 */
+	private double diagonalAngle()
+	{
+		return Math.atan2(1.0, aspect);
+	}
+	
+	/*
 	 Draws the frame.
 	 @param g graphics context 
 	 */
@@ -76,28 +86,57 @@
 		g.setPaintMode();
 	}
 	
+	/*
+	 Rotation, in degrees, that puts the frame's far corner under the mouse.
+	 @param dx mouse x minus frame origin x
+	 @param dy mouse y minus frame origin y
+	 */
+	private double freeAngle(double dx, double dy)
+	{
+		return Math.toDegrees(Math.atan2(dx, dy) - diagonalAngle());
+	}
+	
+	/*
+	 Rotation, in degrees, snapped to the quadrant the mouse is in.
+	 On an axis the quadrant is undecided, so the given angle is kept.
+	 @param dx mouse x minus frame origin x
+	 @param dy mouse y minus frame origin y
+	 @param keep angle to use when the mouse lies on an axis
+	 */
+	private double quadrantAngle(double dx, double dy, double keep)
+	{
+		if (dx > 0 && dy > 0) return 0;
+		if (dx < 0 && dy < 0) return 180;
+		if (dx < 0 && dy > 0) return -90;
+		if (dx > 0 && dy < 0) return 90;
+		return keep;
+	}
+	
 	public void size(Graphics g, Point mouse)
 	{			
 		int x = mouse.x;
 		int y = mouse.y;
 		previous = current;
-		double d = Math.sqrt(((x - current.originX) * (x - current.originX) + (y - current.originY)
-							  * (y - current.originY)) / (aspect * aspect + 1));
+		double dx = x - current.originX;
+		double dy = y - current.originY;
+		double d = Math.sqrt((dx * dx + dy * dy) / (aspect * aspect + 1));
 		Dimension dim = new Dimension((int) (d), (int) (d * aspect));
 		
-		double alph = 0.0;
+		if (dim.width < 1)
+		{
+			// mouse is on the origin: there is no direction to size towards, keep the frame
+			return;
+		}
+		
+		double alph;
 		
 		if (!quadrantMode)
 		{
-			alph = (Math.atan2(x - current.originX, y - current.originY) - Math.atan2(
-																					  current.width, current.height)) * 360 / 6.28;
+			alph = freeAngle(dx, dy);
 		}
 		else
 		{
-			if ( (x - current.originX) > 0 && (y - current.originY) > 0) alph = 0;
-			if ( (x - current.originX) < 0 && (y - current.originY) < 0) alph = 180;
-			if ( (x - current.originX) < 0 && (y - current.originY) > 0) alph = -90;
-			if ( (x - current.originX) > 0 && (y - current.originY) < 0) alph = 90;
+			alph = quadrantAngle(dx, dy, previous.angle);
 		}
 		
 		current = new ZoomView(current.originX, current.originY, dim.width, dim.height, alph);
